A file can only be opened as a source from its first byte. A caller who already holds the beginning of a file, such as a resumed upload or a growing log, has to read and throw that part away. Let callers open a file source at a chosen byte offset. Reject negative offsets, treat an offset at or past the end as an empty source, and leave whole-file reads as they are.

Today the file factory wraps a fresh `FileInputStream` in a `RealSource` with `Timeout.NONE`, and nothing between the open and the wrap lets a caller pick a starting position. The stream begins at byte 0, so anyone who wants the tail must consume the head first. For a large file that is wasted disk reading, and every such caller has to write its own discard loop. By the time the caller holds the source, the underlying stream is wrapped, so this factory is the natural place to choose the position.

I add an overload that takes the file and a `long` offset, opens the stream and sets the position through the stream's channel. The channel and its `FileInputStream` share one file position, so the ordinary reads done by the wrapper start there. I prefer this to `InputStream.skip`, which may skip fewer bytes than asked and would need a loop. I also leave the whole-file factory on its own path rather than sending it through the new one with offset 0. Positioning can fail with a plain `IOException`, whereas the header comment promises `FileNotFoundException` for a missing file, and a pipe-like file that opens fine today would probably refuse to be positioned. `NewsfeedAction` calls the factory with just a `File`, and that call keeps resolving to the same code.

Take a file holding the ten bytes 0123456789. The present factory gives a source that starts at 0, and a caller wanting the part from offset 4 has to drop four bytes itself. With the new overload, offset 4 gives a source that starts at 4 and yields 456789. Offset 0 yields all ten bytes. Offsets 10 and 25 both open normally and report the end at the first read, because a channel may be positioned beyond the file's size without changing it. That suits a caller polling a growing log, who may well be exactly at the end.

A negative offset is a caller's mistake, so it throws `IllegalArgumentException` before anything is opened; for -1 the message is "offset < 0: -1". This means a negative offset wins over a missing file. With a valid offset, a missing file still surfaces as `FileNotFoundException` from the constructor. The one new resource risk is a positioning failure after the stream is open: nobody else holds the stream at that point, so I close it, attach any failure of the close as suppressed, and rethrow the first exception. The timeout stays `Timeout.NONE`, so the existing remark about file reads remains true. The header comment lists how failures surface, so it needs the two new cases.

A test should pin offsets 0, 4, 10 and 25 on that ten-byte file, the rejection of -1, and a missing file with offset 4. It should also check that the file's length is still ten after opening at 25, and that the one-argument factory still starts at the first byte.

@@ -4,7 +4,9 @@
  * is shared by the raw stream wrapper and the SocketSource or SocketSink around it. Each factory
  * checks its argument for null before opening the underlying stream. A missing file therefore
  * surfaces as FileNotFoundException, and a socket whose stream cannot be obtained surfaces as
- * IOException. One static logger is created for the class and handed out by logger().
+ * IOException. A file can also be opened at a byte offset: a negative offset surfaces as
+ * IllegalArgumentException, and a file that cannot be positioned there surfaces as IOException.
+ * One static logger is created for the class and handed out by logger().
  */
 package o;
 
@@ -69,6 +71,31 @@
         return new RealSource(new FileInputStream(file), Timeout.NONE);
     }
 
+    /**
+     * Opens a file for reading from the given byte offset instead of from its first byte. An offset
+     * at or past the end of the file gives a source that is already exhausted.
+     */
+    public static final Source source(File file, long offset) throws IOException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        FileInputStream input = new FileInputStream(file);
+        try {
+            // The channel shares its position with the stream, so later reads start at the offset.
+            input.getChannel().position(offset);
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this stream, so it has to be closed here.
+            try {
+                input.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        return new RealSource(input, Timeout.NONE);
+    }
+
     public static final boolean isAndroidGetsocknameError(AssertionError error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "");
         // Only an error that has a cause and whose message contains "getsockname failed" matches;
